When runLabelModel is called with a missing or wrongly typed argument, the background task throws and the Dart side never gets an answer to its call. Such a call should come back as the channel's usual 418 error, with the cause findable in the device log. Valid calls must keep their present result.

LabelModelTask reads its arguments inside doInBackground, and the only reply it ever sends is result.success in onPostExecute. The comment beside the casts already says that anything but an Int throws ClassCastException in the background task rather than in runLabelModel. Nothing in doInBackground catches that, so the exception escapes the task. What AsyncTaskCoroutine does with it still has to be checked, but onPostExecute probably never runs, and the Dart future is then left waiting, or the app goes down.

I want the task to answer for its own failures. doInBackground becomes a thin wrapper that catches the exception and returns null, the existing body moves to a private function, and onPostExecute turns null into error 418 with Lang.CHANNEL_ERROR_MESSAGE. Null is a safe marker because the body always returns its fixed JSON string. Checking the types up front would be the alternative, but it would need separate handling for a short list, a null element and a wrong type, while one catch covers them all. The reply stays in onPostExecute, so there is still a single place that answers Dart. As the 418 message is generic, I log the exception under the "Native" tag; otherwise catching it would hide which argument was at fault.

Take the list "a", 1, 2, 3: it gives {"jsonString":"asd"} as a success today and does so afterwards. With "a", "1", 2, 3 the cast of list[1] throws; today no reply is sent from these lines, and afterwards Dart receives error 418. A list holding only "a" fails on list[1] with an index error and ends the same way. A Dart integer too large for 32 bits arrives as a Long, so it fails the cast as well.

A test should pin down that each of those bad lists produces exactly one error and no success, and that the valid list still produces the same string. The comment claiming the same JSON whatever arguments were sent needs narrowing to valid ones. MainActivity only constructs RunModelChannel, and that constructor is not affected.

@@ -91,7 +91,18 @@
     }
     class LabelModelTask(private val list: List<Any>, private val result: MethodChannel.Result) : AsyncTaskCoroutine<Any?, String?>()
     {
+        // A missing or wrongly typed argument is answered like a failure to start the task: Dart
+        // gets error 418. The cause is logged, since the message sent to Dart does not name it.
         override fun doInBackground(vararg params: Any?): String? {
+            return try {
+                runModel()
+            }
+            catch (e: Exception) {
+                Log.e("Native", "runLabelModel failed", e)
+                null
+            }
+        }
+        private fun runModel(): String {
             val labelModelArgument1 = list[0]
             // Elements 1 to 3 must arrive as Int. Any other type throws ClassCastException inside
             // the background task rather than in runLabelModel.
@@ -103,12 +114,19 @@
             Log.i("Native", labelModelArgument3.toString())
             Log.i("Native", labelModelArgument4.toString())
             Log.i("Native","Deneme")
-            // Dart receives this same JSON string whatever arguments were sent.
+            // Dart receives this same JSON string whatever valid arguments were sent.
             return """{"jsonString":"asd"}"""
         }
         override fun onPostExecute(jsonString: String?) {
             super.onPostExecute(jsonString)
-            result.success(jsonString)
+            // A null string only comes from the catch in doInBackground, because runModel always
+            // returns its fixed JSON.
+            if (jsonString == null) {
+                result.error("418", Lang.CHANNEL_ERROR_MESSAGE, null)
+            }
+            else {
+                result.success(jsonString)
+            }
         }
         override fun onPreExecute() {
             super.onPreExecute()
